The optional banner repeats its styling. The card writes its 20dp corner shape three times and the action button writes its 32dp shape three times. Both spell out the same background-plus-1dp-outline pair, and the close icon and the button each carry the same ripple-free click setup. Anyone adjusting a radius or the outline has to find every copy, and a missed one leaves the fill, outline and clip out of step. Each of these decisions should be stated once in this file. The banner's signature, look, tap areas and callbacks must stay exactly as they are.

The card and the action button in this composable are drawn in almost the same way, but each writes out the whole recipe for itself. The card clips to `RoundedCornerShape(20.dp)`, fills that shape through `tokenBackground`, and outlines it with a 1dp `border`. The button fills, outlines and clips with `RoundedCornerShape(32.dp)`. Each radius therefore appears three times, although each is really a single design decision.

The weakness shows when someone changes a radius. Suppose the card should move to 24dp and only the fill and the outline are updated. The clip still cuts at 20dp, so it no longer follows the visible corners. If only the clip is updated instead, the outline keeps its tighter 20dp curve inside a 24dp clip, and its corners get cut. Nothing in the code ties the three literals together, so the compiler accepts either mistake.

The click handling has the same problem on a smaller scale. The close icon and the button both call `clickable` with a remembered `MutableInteractionSource` and `indication = null`, and only the `onClick` argument differs. The comment above the icon explains that setup, while the button repeats the setup further down. The explanation belongs beside one shared definition, so that it covers both uses.

I start with the two shapes. A private file-level value for the card shape and another for the button shape are enough. `RoundedCornerShape` is an immutable value that compares by its corner sizes, so sharing one instance between clip, fill and outline gives the same result as three equal instances. I keep the two values separate because 20dp and 32dp serve different purposes: one rounds a wide card, and the other turns a short button into a pill.

Next comes the fill and outline pair, which becomes a private `Modifier` extension named `outlinedSurface`. It takes the background token, the border token and the shape, and it applies `tokenBackground` first and `border` second, as both places do today. The 1dp width moves inside it, because the card and the button agree on that value. Passing the shape once also means that the fill and the outline of one surface cannot get different corners.

It is tempting to pull the clip into `outlinedSurface` as well, but the two chains place it differently. The card clips before the fill and the outline, whereas the button clips after them, just before its padding. Modifier order matters in Compose, so a shared clip would change the order for one of the two. The visible difference would probably be tiny, but this is a refactor and I would rather not have to argue about edge pixels. The clip therefore stays at each call site, and the comment on the helper says why.

The click setup becomes a second private extension, `clickableWithoutRipple`, whose only parameter is `onClick`. Its position in each chain matters too. On the icon it stays after `size(16.dp)`, so the tap target remains the 16dp icon. On the button it stays first, ahead of the fill and the padding, so the padded area still responds to taps.

Both extensions have to be `@Composable`. `clickableWithoutRipple` calls `remember`, which requires it. `outlinedSurface` reads `borderColor.color` and calls `tokenBackground`, and today both are only used inside composable code. Either of them is probably theme-aware and may need that context, so marking the helper is the safe choice. The usual alternative for the click helper is `composed { }`, but that adds a wrapper around something the call sites can already do directly.

The remembered state deserves a closer look, because moving `remember` into a function can look like sharing it. Compose keys remembered values by their position in the composition, and each call to `clickableWithoutRipple` has its own position. The icon and the button therefore still get separate interaction sources, and each source survives recomposition as it does now. Pressing one never marks the other as pressed.

Two example inputs confirm that the results match. If a caller passes `DesignTokens.Color.background` as `backgroundColor`, the present card fills a 20dp rounded shape with that token and draws a 1dp outline in `borderColor.color`. With the new lines, `outlinedSurface` receives the same token, the same border token and the shared 20dp shape, so it builds the same fill and outline in the same order. For the button, `buttonColor` is resolved for the outline today, and it is still resolved to the same colour when it arrives as the helper's `borderColor`, with 32dp corners in both cases.

I also considered moving the whole button into its own composable. That would mean handing the text, callback, two colours and a text style on to a function with a single caller, and it would not remove any of the duplication shared with the card. Small modifier helpers address the repetition itself and leave the layout readable in one place. All the new declarations are private, so the module gains no new API, and the parameters of the banner are untouched. The one comment that needs to move is the explanation of the interaction source, which now sits on the click helper, while the icon keeps the remark about its 16dp tap target.

A test should pin down behaviour rather than the helpers. A Compose UI test can click the node described as "Close" and check that `onCloseClick` runs once and `onButtonClick` does not run, then click the button text and check the reverse. A second click at the edge of the button's padding would guard the position of the clickable in the chain. For the drawing, a screenshot comparison of the banner with clearly different fill and border colours would catch a swapped token or a wrong radius, since those are the realistic mistakes in a change like this one.

@@ -37,6 +37,11 @@
 import app.designtokens2.tokenBackground
 import app.ui.text2.Text
 
+// The card's clip, fill and outline all use this shape.
+private val OptionalBannerShape = RoundedCornerShape(20.dp)
+// The action button's fill, outline and clip all use this shape.
+private val OptionalBannerButtonShape = RoundedCornerShape(32.dp)
+
 @Composable
 fun BannerStyle.Optional(
     title: String,
@@ -63,23 +68,18 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(20.dp))
-            .tokenBackground(
-                color = backgroundColor,
-                shape = RoundedCornerShape(20.dp)
-            )
-            .border(
-                width = 1.dp,
-                color = borderColor.color,
-                shape = RoundedCornerShape(20.dp)
+            .clip(OptionalBannerShape)
+            .outlinedSurface(
+                backgroundColor = backgroundColor,
+                borderColor = borderColor,
+                shape = OptionalBannerShape
             )
             .padding(horizontal = 24.dp, 16.dp),
         contentAlignment = Alignment.Center
     ){
         // The icon is a sibling of the column inside the Box and is aligned TopEnd, so it overlays
         // the content instead of taking space. Because the column spans the full width, long
-        // centred text can sit under it. The remembered interaction source is kept across
-        // recompositions, and indication = null removes the ripple. The tap target is only the
+        // centred text can sit under it. A tap shows no ripple, and the tap target is only the
         // 16dp icon.
         Icon(
             imageVector = Icons.Default.Close,
@@ -87,11 +87,7 @@
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .size(16.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onCloseClick,
-                ),
+                .clickableWithoutRipple(onClick = onCloseClick),
             // The tint comes from closeColor.
             tint = closeColor.color
         )
@@ -126,20 +122,13 @@
             // into a pill.
             Box(
                 modifier = Modifier
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onButtonClick,
+                    .clickableWithoutRipple(onClick = onButtonClick)
+                    .outlinedSurface(
+                        backgroundColor = buttonBackgroundColor,
+                        borderColor = buttonColor,
+                        shape = OptionalBannerButtonShape
                     )
-                    .tokenBackground(
-                        color = buttonBackgroundColor,
-                        shape = RoundedCornerShape(32.dp)
-                    ).border(
-                        width = 1.dp,
-                        color = buttonColor.color,
-                        shape = RoundedCornerShape(32.dp)
-                    )
-                    .clip(shape = RoundedCornerShape(32.dp))
+                    .clip(shape = OptionalBannerButtonShape)
                     .padding( horizontal = 16.dp, 9.dp),
                 contentAlignment = Alignment.Center
             ) {
@@ -153,3 +142,32 @@
         }
     }
 }
+
+// Fills the shape with backgroundColor, then draws a 1dp outline in borderColor along the same
+// corners. It does not clip, because the card clips before this step and the button clips after
+// it.
+@Composable
+private fun Modifier.outlinedSurface(
+    backgroundColor: ColorToken,
+    borderColor: ColorToken,
+    shape: RoundedCornerShape,
+): Modifier = this
+    .tokenBackground(
+        color = backgroundColor,
+        shape = shape
+    )
+    .border(
+        width = 1.dp,
+        color = borderColor.color,
+        shape = shape
+    )
+
+// Runs onClick on a tap. The remembered interaction source is kept across recompositions, and
+// each call site gets its own. indication = null removes the ripple.
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier = this
+    .clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick,
+    )
